The shimmer in the thumbnail fragment keeps animating after the screen holding it has gone to the background, because only destroying the view ends it. That spends frame work on something nobody can see. The shimmer should move only while the fragment is started, hold its position while stopped, and carry on from there when the user returns.

The shimmer is an ObjectAnimator with a 900 ms duration, an INFINITE repeat count and REVERSE mode. It is started as soon as it is built, and the only place that halts it is onDestroyView, which cancels it and clears the field. A fragment can sit stopped for a long time with its view intact, for example when another activity covers the host, and nothing here reacts to that. The animator goes on setting the translation of a view that is not on screen. Newer platform versions probably pause endless animators when the whole app is in the background, but I would not rely on that for every device or for another screen of the same app on top.

onStart and onStop are the right pair for this. onPause would be too early, because a paused fragment can still be visible in multi-window mode or behind a dialog-style activity, and a frozen shimmer there would look broken. Cancelling in onStop and rebuilding in onStart is the other obvious way, but it loses the position within the sweep and means measuring again. Pausing and resuming keeps one animator for the life of the view.

The awkward part is ordering. The animator is built by a callback that probably waits for layout, so it may not exist when onStart runs, and the callback could also arrive after onStop. I therefore keep a started flag and put the decision in one helper, runShimmer, called from both animateShimmer and onStart. It does nothing while the animator is missing or the fragment is stopped, resumes an animator that is paused, and otherwise starts it. Whichever of the two events comes second sets the shimmer going.

Take a user who leaves 300 ms into the first sweep and comes back 10 seconds later. Today the animator's clock runs on to 10,300 ms, so it has finished eleven sweeps and is 400 ms into the twelfth, all unseen. With the pause it is still 300 ms into the first sweep and continues from there. If instead the layout callback lands while the fragment is stopped, today the animation starts at once; afterwards it is only built, and the next onStart starts it.

onDestroyView still has to cancel, since a paused animator could otherwise be resumed against views that are gone, but its comment says the animation would keep running, which no longer describes the situation, so it needs rewording. EpubReaderActivity creates the fragment through the no-argument constructor, and that keeps working because the flag simply begins as false. A test should pin down that the animator is paused after onStop, running again after onStart, not started when it is built while stopped, and cleared after onDestroyView.

@@ -38,6 +38,8 @@
     private View shimmerView;
     private View anchorView;
     private ObjectAnimator shimmerAnimation;
+    // True between onStart and onStop, the only time the shimmer may move.
+    private boolean started;
 
     public ThumbnailFragment() {
         // use newInstance
@@ -65,7 +67,23 @@
         shimmerAnimation.setDuration(900);
         shimmerAnimation.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        shimmerAnimation.start();
+        runShimmer();
+    }
+
+    /**
+     * The animation may be built before or after onStart, so both call this and the later one sets
+     * the shimmer going. While the fragment is stopped it does nothing.
+     */
+    private void runShimmer() {
+        if (shimmerAnimation == null || !started) {
+            return;
+        }
+
+        if (shimmerAnimation.isPaused()) {
+            shimmerAnimation.resume();
+        } else {
+            shimmerAnimation.start();
+        }
     }
 
     /**
@@ -127,9 +145,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        runShimmer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the shimmer while stopped, so it holds its position until onStart.
+        started = false;
+        if (shimmerAnimation != null) {
+            shimmerAnimation.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The animation repeats forever, so it must be cancelled here or it keeps running against
-        // detached views.
+        // onStop only pauses the endless animation, so it must be cancelled here or a later onStart
+        // could resume it against detached views.
         if (shimmerAnimation != null) {
             shimmerAnimation.cancel();
             shimmerAnimation = null;
